Tests that check which screen a click opens have to pop the started intent, compare its target class and then compare the item extras, all as separate steps. When nothing was started, or an intent without an explicit target was started, the check ends in a NullPointerException instead of a clear failure. There is also no simple way to assert that a click opened nothing more, or to discard intents left over from setup. The helpers should offer one-step checks with readable failure messages, a check that nothing else is pending, and a way to empty the queue.

The helpers already pop started intents from the application's shadow through `nextStarted`, check the target class through `assertOpens`, and compare the four item extras through `assertSameItem`. Each works alone, but a test that wants to say "this click opened that screen on that item" has to chain all three and hold the intent in a local variable between them. The weak link is `assertOpens`. Its own comment says a null intent throws NullPointerException rather than failing the assertion, because it calls `intent.getComponent().getClassName()` directly.

So the common failure, a click that started nothing, gives a stack trace pointing into the helper rather than a message saying what was expected. Take the case where the queue is empty and a test runs `assertOpens(screen, nextStarted())`. `nextStarted` returns null, and `intent.getComponent()` throws. The same thing happens one level down if the screen starts an implicit intent, such as a view intent with only an action and data. The intent is not null, but `getComponent()` returns null and `getClassName()` throws. Neither case gives the reader the name of the screen that was expected.

The second gap is the other direction. The header comment says started intents persist within a test until popped or cleared, yet nothing in the helpers clears them and nothing checks that the queue is empty. A test that wants to prove a click opened exactly one screen has to call `nextStarted` again and write its own null assertion. A test that wants to ignore what `open` or earlier clicks started has to write its own loop.

I do not want to change `assertOpens` itself. Its comment documents the NullPointerException as current behaviour, and tests that call it may rely on it as it stands. Turning it into a different kind of failure could also blur what a test is asserting. I would rather add a pop-and-check helper alongside it that runs the null checks first and then defers to `assertOpens` for the class comparison. That keeps one place deciding what "opens this screen" means.

The new `expectStarted(Class)` pops the next intent, asserts it is not null with the message "nothing started, expected " followed by the screen's class name, and asserts its component is not null with a message that also includes the intent. Only then does it call `assertOpens`. It returns the intent, so a test can go on to inspect other extras.

The overload `expectStarted(Class, Intent)` calls the first one and then `assertSameItem` against the expected item intent. Callers already build items with `Screens.item`, for example `Screens.item("2", "3", "Train mod")`, so a test can pass that same intent as the expectation. The two overloads differ in arity, so there is no ambiguity with the single-argument form.

For the empty-queue check, `assertNothingStarted` pops one intent and asserts it is null, with the message "unexpected start of " followed by the intent. Using `assertNull` gives the standard JUnit failure. The intent's own string form shows its component and extras, which is enough to identify the stray start. The message is built even when the intent is null, but it is only shown on failure, so "unexpected start of null" never appears. One consequence is worth noting in its comment: the check pops what it finds, so a failing check leaves the queue one intent shorter. Since the test has already failed at that point, that is acceptable.

For clearing, `drainStarted` calls `nextStarted` until it returns null and returns how many intents it popped. I could reach for a clear method on the application shadow instead. Looping over `nextStarted` uses only what the file already calls, and it gives back a count a test can assert on. For example, a test can check that setup started exactly one screen and then throw it away. Because `nextStarted` returns null when nothing is pending, the loop ends as soon as the queue is empty. Applied to an empty queue it returns 0.

Here are two examples with their values. First, the queue is empty and a test expects an item screen. Under the present lines, `assertOpens(screen, nextStarted())` throws NullPointerException rather than failing the assertion. Under the new lines, `expectStarted(screen)` fails with "nothing started, expected " and the fully qualified screen class name. Second, a click started the right screen but with index "4" where the test expected "3" from `item("2", "3", "Train mod")`. Under the new lines, `expectStarted(screen, expected)` passes the class check and then fails in `assertSameItem` with the key "i87jdy1lncwzcabi" as the message, showing "3" against "4". That is the same message a test gets today by chaining the calls by hand.

Beyond the new methods, the test needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports beside `assertEquals` and `assertTrue`. The header comment lists what the helpers do, so it gains the new checks and the drain. The class Javadoc, which only speaks of driving the screens, should also say the helpers check what the screens start. The comment on `nextStarted` stays true as written, since it still removes the intent it returns and gives null when nothing is pending.

Nothing existing changes behaviour. `nextStarted`, `assertOpens` and `assertSameItem` keep their signatures and results, and `item` is untouched, so the call that builds an item with "2", "3" and "Train mod" still gets the same four-extra intent. A test of these helpers would pin down four things. `expectStarted` on an empty queue raises AssertionError, not NullPointerException. It returns the same intent that was started. `assertNothingStarted` fails after a single unpopped start and passes after it is popped. `drainStarted` returns the number of pending intents and leaves `nextStarted` returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds static helpers shared by the tests. They open and start activities through Robolectric and
  * run the paused main looper. They build the four-extra item intent, pop started intents from the
- * application's shadow and read shared preferences. Every helper works on the one Robolectric
+ * application's shadow, check a popped intent against its screen and item, drain the queue or
+ * check that it is empty, and read shared preferences. Every helper works on the one Robolectric
  * application, so started intents and preferences persist within a test until popped or cleared.
  */
 package com.eltara.real_train_mod_mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Helpers that drive the screens as a user and the main looper would. */
+/**
+ * Helpers that drive the screens as a user and the main looper would, and check which screens
+ * they start.
+ */
 final class Screens {
     /**
      * These name the preferences file and boolean key the consent splash writes and the home
@@ -84,9 +90,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every pending started intent, so a test can go on from an empty queue, and gives how
+     * many there were.
+     */
+    static int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         // A null intent throws NullPointerException here rather than failing the assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the screen, then gives it. Unlike
+     * assertOpens, an empty queue or an intent without a component fails with a message naming
+     * the screen rather than throwing NullPointerException.
+     */
+    static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertNotNull("started " + intent + " has no component, expected " + screen.getName(),
+                intent.getComponent());
+        assertOpens(screen, intent);
+        return intent;
     }
 
     static void assertSameItem(Intent expected, Intent actual) {
@@ -95,6 +127,25 @@
             // equal, since both sides are null.
             assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
         }
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens the screen with the same four item extras
+     * as the expected intent, then gives it.
+     */
+    static Intent expectStarted(Class<? extends Activity> screen, Intent item) {
+        Intent intent = expectStarted(screen);
+        assertSameItem(item, intent);
+        return intent;
+    }
+
+    /**
+     * Fails if a started intent is still pending, naming it. The check pops what it finds, so a
+     * failing check leaves one intent fewer in the queue.
+     */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     static SharedPreferences prefs(String name) {
